The deletion split in CopyOfPolynom leaves only unsigned tallies in anzahl. Each tally is the number of edgeless graphs of a given size. These tallies are the coefficients of the graph's chromatic polynomial with the signs stripped, but nothing in the class turns them into that polynomial. Nothing evaluates it either. For the Sudoku graph in main, the interesting number is how many proper colourings exist with four colours. Today a user has to work out the signs and the sum by hand. After a run, the class should report the signed polynomial in readable form and the number of colourings for a given number of colours.

Today teilen picks the first edge it finds and builds two graphs from it. One is the graph with that edge deleted. The other has the edge's two end vertices merged. It recurses on whichever of these still has an edge, and for each edgeless result it bumps anzahl at index length-1. The comments in teilen state the structure: deleting keeps the vertex count, and merging drops one vertex and moves the count one slot lower. So anzahl[i] ends up as the number of edgeless graphs with i+1 vertices that the split produces.

This is exactly the deletion–contraction recurrence P(G) = P(G−e) − P(G/e) for the chromatic polynomial, where an edgeless graph on m vertices contributes x^m. The class name points at that purpose. The only thing missing is the sign. A path through the recursion that ends in a graph with i+1 vertices has taken (n−1−i) contractions, where n is the size of the starting graph, because every contraction removes exactly one vertex and every deletion removes none. So the sign of every edgeless graph in slot i is the same: (−1)^(n−1−i). That makes anzahl a complete description of the polynomial once n is known.

The known caller confirms this. The test calls teilen on the Latin matrix of order 2 and expects anzahl to start with 3, 6, 4, 1. That graph has four vertices, and the tallies fit the 4-cycle, whose chromatic polynomial is x^4 − 4x^3 + 6x^2 − 3x. The coefficient magnitudes are exactly 1, 4, 6, 3 read from the top slot down, and the signs alternate starting with plus at the highest power.

I have two ways to produce the signs. I could thread a sign argument through the recursion and count into a second array; the unused anzahl2 would be the obvious target. Or I can derive the signs afterwards from anzahl alone. The parity argument shows that threading a sign adds nothing, because the sign is fully determined by the slot. It would also mean a new recursion signature and a second array to reset. Deriving keeps teilen's behaviour and output untouched, which matters because the test pins anzahl and the recursion prints after every call. So I leave anzahl2 alone and compute from anzahl.

I also need n without asking the caller for it. Only one path through the recursion never contracts: deleting every edge one after another. So the edgeless graph with all n vertices is counted exactly once, and no slot above n−1 is ever touched. The highest non-zero slot of anzahl is therefore n−1. I add a small public method, grad, that scans anzahl from the top and returns the index of the first non-zero slot plus one, or 0 if nothing has been counted. I place it next to the other graph predicates at the end of the class. It is also the degree of the polynomial, which is why I give it that name.

On top of grad, koeffizienten returns a long array the same length as anzahl. Slot i holds the signed coefficient of x^(i+1): anzahl[i] when (grad−1−i) is even, and its negation otherwise. I use long so the later multiplication by powers of the colour count does not wrap as quickly as int would. Slots at or above grad stay zero.

anzahlFaerbungen(int farben) evaluates the polynomial at farben. It runs up to grad, keeps a running power that it multiplies by farben each step, and adds coefficient times power. For the 4-cycle at two colours this gives 16 − 32 + 24 − 6 = 2, the two alternating colourings. At three colours it gives 81 − 108 + 54 − 9 = 18, which matches (k−1)^4 + (k−1) for a 4-cycle. Under the present code the only way to get these numbers is to do the sign bookkeeping by hand from "3 6 4 1".

polynomAlsText renders the polynomial from the highest power down and skips zero coefficients. The first term gets a bare leading minus if it is negative. Later terms are joined with " + " or " - ". A coefficient of magnitude one is written without the digit, and the linear term is written as plain x instead of x^1. For the Latin example the result is "x^4 - 4x^3 + 6x^2 - 3x". If nothing has been counted, the method returns "0" instead of an empty string.

main builds the Sudoku matrix of order 2. After the existing runtime line it now prints the polynomial and its value at 4. A 2-block Sudoku presumably uses four symbols, so P(4) is the number of fillings that respect the graph. I keep the runtime line first and unchanged, and I extend main's Javadoc to say what is printed afterwards.

anzahl is static and accumulates across calls, just as the test relies on when it resets it before calling teilen. The new methods read whatever anzahl currently holds. They describe the polynomial of one graph only if anzahl was cleared before that single top-level teilen call. I state this in the field comment so nobody mixes two runs and gets a grad from the larger graph applied to the summed tallies. I do not add a reset helper; assigning a fresh array, as the test does, already works.

There are other edge cases. A starting graph with a single edge on two vertices ends with anzahl[1] = 1 and anzahl[0] = 1, so grad is 2 and the polynomial is x^2 − x, which is correct. There is no slot for x^0, and none is needed, because every chromatic polynomial of a non-empty graph has zero constant term and contraction never goes below one vertex. Calling teilen at the top level on a graph with no edges is already outside what the class supports, as its own comment says, and I do not change that. Overflow is possible for very large graphs. The tallies themselves are int, and the evaluation at four colours over sixteen vertices involves 4^16 times a coefficient. That fits in long for coefficients of ordinary size, but it is not guarded, and I leave it that way to match how the counts are kept.

Besides the new methods, two comments need touching. The field comment on anzahl should state the slot meaning the new methods rely on. The comment on the contraction tally in teilen should point out that the slot also fixes the number of contractions, which is where the sign comes from. Nothing in the recursion, its printing or its counting changes, so the test's expectation of 3, 6, 4, 1 still holds.

A test should pin down several things for the Latin matrix of order 2 with a fresh anzahl. grad should be 4. koeffizienten should start with −3, 6, −4, 1. polynomAlsText should equal "x^4 - 4x^3 + 6x^2 - 3x". anzahlFaerbungen should give 2 at two colours and 18 at three colours, and 0 at one colour since the graph has edges. A second case with an all-zero anzahl should give grad 0, text "0" and zero colourings.

@@ -2,12 +2,16 @@
 
 public class CopyOfPolynom {
 
+	// anzahl[i] counts the edgeless graphs with i+1 vertices produced by teilen. The values
+	// accumulate over calls, so reset it before splitting a new graph if koeffizienten,
+	// polynomAlsText or anzahlFaerbungen should describe that graph alone.
 	static int[] anzahl = new int[16];
 	static int[] anzahl2 = new int[16];
 
 	/**
 	 * Runs the deletion split on the graph built by bestimmeSudokuMatrix(2), a 16-vertex graph, so
-	 * anzahl with 16 slots covers every edgeless result size.
+	 * anzahl with 16 slots covers every edgeless result size. Afterwards the chromatic polynomial
+	 * read from anzahl and the number of proper colourings with 4 colours are printed.
 	 */
 	public static void main(String[] args) {
 		Helper help = new Helper();
@@ -17,6 +21,8 @@
 		teilen(b, true);
 		
 		System.out.println("Laufzeit: " + (System.currentTimeMillis() - startzeit));
+		System.out.println("P(x) = " + polynomAlsText());
+		System.out.println("P(4) = " + anzahlFaerbungen(4));
 	}
 	
 	/**
@@ -53,7 +59,9 @@
 		}else{
 			anzahl[neu.length-1] = anzahl[neu.length-1]+1;
 		}
-		// Merging drops one vertex, so each contraction step moves the count one slot lower.
+		// Merging drops one vertex, so each contraction step moves the count one slot lower. The
+		// slot therefore also fixes how many contractions led there, which koeffizienten uses
+		// for the sign.
 		if(!isKantenlos(c)){
 			teilen(c, false);
 		}else{
@@ -69,6 +77,78 @@
 		}
 	}
 	
+	/**
+	 * Bestimmt aus der Verteilung in anzahl die Koeffizienten des chromatischen Polynoms.
+	 * Jede Zusammenfassung verringert die Knotenzahl um eins und wechselt das Vorzeichen,
+	 * daher trägt ein kantenloser Graph mit i+1 Knoten das Vorzeichen (-1)^(n-1-i), wobei
+	 * n die Knotenzahl des Ausgangsgraphen ist.
+	 * 
+	 * @return Koeffizienten, Index i gehört zur Potenz x^(i+1)
+	 */
+	public static long[] koeffizienten() {
+		long[] k = new long[anzahl.length];
+		int grad = grad();
+		for (int i = 0; i < grad; i++) {
+			long betrag = anzahl[i];
+			k[i] = ((grad - 1 - i) % 2 == 0) ? betrag : -betrag;
+		}
+		return k;
+	}
+	
+	/**
+	 * Wertet das chromatische Polynom aus und liefert so die Anzahl der
+	 * zulässigen Färbungen mit der gegebenen Anzahl an Farben.
+	 * 
+	 * @param farben Anzahl der Farben
+	 * @return Anzahl der Färbungen
+	 */
+	public static long anzahlFaerbungen(int farben) {
+		long[] k = koeffizienten();
+		int grad = grad();
+		long summe = 0;
+		long potenz = 1;
+		for (int i = 0; i < grad; i++) {
+			potenz = potenz * farben;
+			summe = summe + k[i] * potenz;
+		}
+		return summe;
+	}
+	
+	/**
+	 * Gibt das chromatische Polynom als Text aus, beginnend mit der höchsten Potenz,
+	 * z.B. "x^4 - 4x^3 + 6x^2 - 3x".
+	 * 
+	 * @return Polynom als Text, "0" wenn nichts gezählt wurde
+	 */
+	public static String polynomAlsText() {
+		long[] k = koeffizienten();
+		StringBuilder sb = new StringBuilder();
+		for (int i = grad() - 1; i >= 0; i--) {
+			if (k[i] == 0) {
+				continue;
+			}
+			long betrag = Math.abs(k[i]);
+			if (sb.length() == 0) {
+				if (k[i] < 0) {
+					sb.append("-");
+				}
+			} else {
+				sb.append(k[i] < 0 ? " - " : " + ");
+			}
+			if (betrag != 1) {
+				sb.append(betrag);
+			}
+			sb.append("x");
+			if (i > 0) {
+				sb.append("^").append(i + 1);
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append("0");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Erstellt aus einem gegebenen Graphen den reduzierten Graphen, indem die
 	 * Knoten ln und sp zu einem neuen Knoten zusammengefasst werden.
@@ -216,4 +296,20 @@
 		return kl;
 	}
 
+	/**
+	 * Bestimmt die Knotenzahl des geteilten Graphen aus anzahl. Nur das Löschen aller
+	 * Kanten liefert einen kantenlosen Graphen mit allen Knoten, daher ist das höchste
+	 * belegte Feld genau dieses.
+	 * 
+	 * @return Grad des chromatischen Polynoms, 0 wenn nichts gezählt wurde
+	 */
+	public static int grad() {
+		for (int i = anzahl.length - 1; i >= 0; i--) {
+			if (anzahl[i] != 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
